The conditional GET can report a fresh cache when nothing valid is cached. An old ETag outlives a newer body stored without one. A reused headers table carries one URL's If-None-Match into the next request. An ETag is sent even when its body is missing. A 304 must only confirm a body that is really cached under that URL.

The cached get returns true on a 304 and trusts that the body under the url key is valid. That trust rests on the ETag helpers, and they have three gaps. First, storeETag only writes when the response has an ETag header. A later 200 without one stores the new body but leaves the old url+"-ETag" entry, so an old tag now stands beside a different body. Second, populateETag only puts If-None-Match into the caller's table and never takes it out. The table belongs to the caller, and the caller probably reuses it, since it already carries a uuid header. So if url A stored ETag "a1", a later call for url B that has no stored ETag still sends If-None-Match: "a1". Third, populateETag sends the ETag without checking that the body is cached. If the prefs hold url+"-ETag" but not url, a 304 makes get return true although the cache for url is empty.

I keep the fix inside the two helpers, because they own the ETag bookkeeping. When the response has no ETag, storeETag removes the stored one through the same editor, so body and tag still go out in the single commit. populateETag sends the tag only when data.contains(url) is also true. In every other case it removes If-None-Match from headers, so nothing left from an earlier call is sent. I could instead copy the table inside get, but then the caller would no longer see the If-None-Match entry, and the contract says the table is changed. I keep that behaviour and make the entry accurate.

Take two examples. After a 200 without an ETag, the stored tag today is still the old one. With the fix it is gone, so the next request is unconditional and returns the full body. If the ETag is stored but the body is not, the request today carries If-None-Match and may get a 304 and true with nothing cached. With the fix no header is sent, and the 200 fills the cache. A normal cached url, where both entries exist, behaves exactly as before.

The javadoc of get has to say that the table can now lose the entry as well as gain it. A test should reuse one headers table across two urls and check that If-None-Match is absent for the one without a tag. It should also check that a 200 without an ETag clears the stored tag.

@@ -77,7 +77,8 @@
      * Conditional GET whose body is cached in data under the url key. Returns true when the cached
      * copy is still valid (304) or the JSON body of a 200 answer was stored. Returns false on any
      * other outcome, such as an error status, a non-JSON content type, or an I/O error. The
-     * caller's headers table gains an If-None-Match entry, so that table is changed.
+     * caller's headers table is changed: it gains an If-None-Match entry when both an ETag and a
+     * body are cached for url, and any such entry is removed otherwise.
      */
     public static boolean get(String url, SharedPreferences data, Hashtable<String,String> headers) {
         try {
@@ -141,24 +142,31 @@
     }
 
     /**
-     * Stores the ETag from a server response, as will be needed for future queries
+     * Stores the ETag from a server response, as will be needed for future queries. An answer
+     * without an ETag drops the stored one, so an old tag is never paired with a newer body.
      */
     private static void storeETag(String url,HttpResponse httpResponse,SharedPreferences.Editor data) {
         Header eTagHeader = httpResponse.getFirstHeader("ETag");
         if (eTagHeader != null) {
             String eTag = eTagHeader.getValue();
             data.putString(url+"-ETag",eTag);
-        }
-    }
-
-    /**
-     * Adds an If-None-Match header field in the GET request using the previously stored ETag
+        } else {
+            data.remove(url+"-ETag");
+        }
+    }
+
+    /**
+     * Adds an If-None-Match header field in the GET request using the previously stored ETag.
+     * The header is only sent while the body for url is cached too, since a 304 answer is taken
+     * to mean that cached body is valid. Otherwise any If-None-Match left in headers is removed.
      * @param data Persistent data store
      */
     private static void populateETag(String url, Hashtable<String,String> headers, SharedPreferences data) {
         String eTag = data.getString(url+"-ETag", null);
-        if (eTag != null) {
+        if (eTag != null && data.contains(url)) {
             headers.put("If-None-Match",eTag);
+        } else {
+            headers.remove("If-None-Match");
         }
     }
 
